The RGB-to-CMYK converter always moves the whole common part of the inverted channels into black. Some output needs a lighter black plate, or none, with the dark tones carried by the other three channels. Let whoever constructs the converter choose how much goes to black, from 0 to 1, rejecting anything outside that range. Converters constructed without a choice must give the same bytes as today.

For each pixel the converter inverts the three source channels to c, m and j and takes k as the smallest of them, capped at 1.0. The three channels then lose k and are rescaled by 1 - k, and k becomes the fourth byte. That is maximum black replacement: at least one of the first three outputs is always zero, and every neutral tone lands in the fourth byte alone. Nothing in the class lets a caller ask for less, because k is the minimum itself with no factor applied to it.

The natural place for a choice is between finding the common part and using it as k. I keep the minimum as its own value and multiply it by a share to get k. The rest of the arithmetic works from k, so it follows without change: removing a smaller k and dividing by a larger 1 - k still describes the same colour. Scaling only the fourth byte at the end would be simpler, but the other channels would still have lost the full common part and the picture would come out too light.

The share belongs to the converter and not to a single call, so I make it a final field set in a constructor. ConverterRegistry registers this converter by its class, which probably means it is created reflectively through the constructor without arguments. That constructor therefore has to stay public, and it now passes 1.0. Multiplying a double by 1.0 returns it exactly, so the default path computes the same k as before. A share outside 0 to 1 could push k past the common part and make a channel negative, or make k itself negative, so I reject it with IllegalArgumentException. The condition is written so that NaN fails as well.

Take the source pixel (51, 102, 204), where c, m and j are 0.8, 0.6 and 0.2. Today k is 0.2 and the channels become 0.75, 0.5 and 0. With a share of 1.0 that is unchanged. With 0.5, k is 0.1 and the channels become about 0.778, 0.556 and 0.111. With 0.0, k is 0 and the channels stay at 0.8, 0.6 and 0.2. A black pixel is the case to watch: today k is 1 and the guard on k near 1 sets the three outputs to 0. At 0.5, k is 0.5, the guard does not apply, and each channel is 0.5 / 0.5 = 1, which is still solid black.

The comments that call k the whole minimum, or say that any black pixel brings it to about 1, hold only for a full share, so they need rewording. Tests should pin the default constructor against a share of 1.0 byte for byte, the example pixel and black at 0.5 and 0.0, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte pixels to four bytes using an RGB-to-CMYK split. The inverted channels c, m
- * and j lose their common part k and are rescaled by 1 - k, and k itself becomes the fourth byte.
+ * and j lose k, which is their common part or a chosen share of it, and are rescaled by 1 - k.
+ * k itself becomes the fourth byte.
  * All arithmetic is done in doubles on a 0..1 scale.
  */
 package image.color.convert;
@@ -10,7 +11,22 @@
 
 public class HslTransformConverter extends ColorConverter
 {
-    // RGB to CMYK: k is the smallest of the inverted channels
+    // Share of the common part of c, m and j that goes into k: 1.0 moves all of it, 0.0 none.
+    private final double blackShare;
+
+    public HslTransformConverter() {
+        this(1.0);
+    }
+
+    public HslTransformConverter(final double blackShare) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(blackShare >= 0.0 && blackShare <= 1.0)) {
+            throw new IllegalArgumentException("Black share must be between 0 and 1: " + blackShare);
+        }
+        this.blackShare = blackShare;
+    }
+
+    // RGB to CMYK: k is the smallest of the inverted channels, scaled by blackShare
     @Override
     protected final void convertRows(final byte[] src, final int srcOff, final int srcSkip, final int w, final int h, final byte[] dest, final int destOff, final int destSkip) {
         this.sourceFormat.getChannelCount();
@@ -19,13 +35,16 @@
                 final double c = 1.0 - (src[srcPos++] & 0xFF) / 255.0;
                 final double m = 1.0 - (src[srcPos++] & 0xFF) / 255.0;
                 final double j = 1.0 - (src[srcPos++] & 0xFF) / 255.0;
-                // The minimum also includes 1.0, so k never exceeds 1. For source (51, 102, 204),
-                // c=0.8, m=0.6, j=0.2 and k=0.2.
-                final double k = MathUtil.minDouble(MathUtil.minDouble(MathUtil.minDouble(1.0, c), m), j);
+                // The minimum also includes 1.0, so common never exceeds 1, and neither does k.
+                // For source (51, 102, 204), c=0.8, m=0.6, j=0.2 and common=0.2, so a black share
+                // of 1.0 gives k=0.2.
+                final double common = MathUtil.minDouble(MathUtil.minDouble(MathUtil.minDouble(1.0, c), m), j);
+                final double k = common * this.blackShare;
                 double r;
                 double g;
                 double b;
-                // A black pixel makes k about 1, which would leave 1 - k near zero as a divisor,
+                // With a black share of 1.0, a black pixel makes k about 1, which would leave
+                // 1 - k near zero as a divisor,
                 // so the three outputs are set to 0 instead.
                 if (MathUtil.abs(k - 1.0) < 0.001) {
                     r = 0.0;
